The switching lambda offers two forms: a plain display of the source's current id (variant 0) and an editable picker (any other variant). There is no way to show the picker layout while preventing the user from changing the id, for example when the value is locked. Variant 2 should show the same padded picker with the source's current value, ignore any selection, and leave every other variant as it is.

Today `invoke` switches on `variant` with only two branches. Case 0 renders `IdDisplay.show` with the source's current value. The `default` branch covers every other number. It pads the modifier with `IdPickerComposables.pickerPadding` and reads `currentValue()`. It remembers an `IdChangeLambda` against the source through `composer2.changed(icon)` and `rememberedValue()`, then passes that callback to `IdPickerComposables.picker`. A screen that wants the picker's look without letting a tap change the id has no choice. It either gets the editable picker or falls back to the display composable, which looks different.

I am adding an explicit `case 2` ahead of `default`. Each existing branch builds everything it needs inline, so a separate branch is the natural shape here. It keeps the skip check on the low two flag bits, the `pickerPadding` modifier and the `picker` call with flags 6 exactly as the editable branch has them. The only difference is the callback, which is a no-op returning `UnitValue.INSTANCE`. I considered threading a read-only flag through the `default` branch, but that would tangle the remembered-callback logic with a condition it does not need.

The no-op captures nothing. It does not need the `changed`/`rememberedValue` dance the editable branch uses to keep its callback stable. A non-capturing lambda in practice evaluates to the same instance on every run, so the picker sees an unchanged callback across recompositions. No remembered slot is consumed either. I declare it as a raw `Function1`, matching the raw cast the editable branch already uses for its callback. The branch uses its own `composer3` local, because switch-level declarations share one scope with `composer` and `composer2`. `value` and the modifier stay inside the `if` block, as in the other branches.

Every variant other than 0 and 2 still lands in `default` and behaves as before. With `variant` 1 or 5, the picker still receives the remembered `IdChangeLambda`. The only visible difference is for callers that already pass 2. Today they get the editable picker, so a selection reaches `IdChangeLambda` and probably updates the source. With the new branch they get the same padded picker showing `currentValue()`, and a selection goes to the no-op, so the source is not touched through this picker. The header comment says any non-zero value shows the picker with a remembered callback. That becomes false for 2, so it needs rewording.

A test should cover three cases. First, variant 2 renders the picker with the source's current value, and selecting another id leaves `currentValue()` unchanged. Second, variant 1 still changes it through the callback. Third, with flags whose low bits are 2 on a skipping composer, variant 2 calls `skipToGroupEnd` like the others.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda taking a Composer and change flags that draws one of two pieces of UI from the
- * same IdSource, chosen by variant. Variant 0 shows IdDisplay with the source's current value; any
- * other value shows IdPickerComposables.picker with a change callback remembered against the
- * source.
+ * same IdSource, chosen by variant. Variant 0 shows IdDisplay with the source's current value;
+ * variant 2 shows IdPickerComposables.picker read-only, with the current value and a callback that
+ * ignores selections; any other value shows IdPickerComposables.picker with a change callback
+ * remembered against the source.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                // Read-only picker: same padding and value as the editable picker, but selections
+                // are ignored, so the shown value only follows the source.
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                    Modifier lockedModifier = PaddingKt.padding(ModifierRoot.INSTANCE, IdPickerComposables.pickerPadding);
+                    int value = this.icon.currentValue();
+                    // The callback captures nothing, so it stays the same instance across runs
+                    // without needing a remembered slot.
+                    Function1 ignoreChange = newValue -> UnitValue.INSTANCE;
+                    IdPickerComposables.picker(lockedModifier, value, ignoreChange, composer3, 6);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                break;
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
